Moving strings to the resource table trusts that every text it gets is enclosed in quotation marks. A text without them silently loses its first and last character and is stored damaged, and a lone quotation mark ends in an index error that explains nothing. Such texts should be refused before resources or buffer change: callers of replaceText get an IllegalArgumentException quoting the text, and someone clicking Yes in the confirmation dialog gets a warning and moves on to the next string. If searching for the next string fails, the dialog should close rather than offer the handled string again.

The weak point is the start of replaceText. It trims the text and then cuts off the first and last character with substring, on the assumption that both are quotation marks. The comment above it states that assumption as a requirement, but nothing enforces it. What happens to a text that breaks the rule depends only on its length.

Take the text title, without any quotes. The present lines turn it into itl, and that mangled value goes on to the unescaping and then to addString, so the string resources gain an entry that nobody wrote. There is no sign that anything went wrong. This is the worse of the two failures, because it is silent and leaves damaged data behind.

Now take a text that is just one quotation mark. Its trimmed length is 1, so the call is substring(1, 0), which throws a StringIndexOutOfBoundsException. The empty text fails the same way with substring(1, -1). Here at least nothing is stored, but the exception speaks of indexes and says neither which text was at fault nor what was expected of it.

The rule I want is small: after trimming there are at least two characters, the first is a double or single quotation mark, and the last is the same character. I accept both kinds because the code also unescapes apostrophes, so single-quoted constants are probably legal in the scripts. A mixed pair, such as a double quote at the start and an apostrophe at the end, is not a constant, and I refuse it even though today it would be cut without complaint.

With that rule, title and the lone quotation mark are both refused, with a message that contains the text. The quoted text "ab" still becomes ab as it does now, and surrounding blanks are still ignored. The empty constant, two quotation marks with nothing between them, has length 2 and passes, so it still yields an empty string. That boundary is easy to get wrong, which is why the length test is for fewer than two characters and not for two or fewer.

For direct callers of replaceText I choose an IllegalArgumentException, thrown before the resources or the buffer are touched. Returning quietly would swap one silent failure for another. Keeping the unquoted text whole and storing it would be a guess: the search would then probably run over plain script text instead of a constant. The script canvas calls this method directly as well as through the dialog, and it is worth checking that its callers cope with the exception. For texts shorter than two characters they already face an unchecked one.

Inside the dialog an exception is the wrong answer. The Yes listener runs on the event thread, so the user would see nothing happen, the dialog would keep the same string, and the next click on Yes would fail in the same way. The listener therefore asks the same question first and, for a text that does not qualify, shows a warning and continues with the search. That matches what No does with a string the user wants to skip, so the flow never gets stuck.

I prefer this check to wrapping replaceText in a catch. An IllegalArgumentException might also come out of addString or replaceAll, and a catch would then tell the user that quotation marks are missing when the cause is something else entirely. With the check up front, the warning appears only for the case it describes, and any other failure surfaces exactly as it does today.

There is a second gap in the same listeners. Both keep the handled string in m_sText until getReplaceString returns. If that search throws after a successful replacement, the dialog stays open still holding the string just replaced, and another click on Yes would add it to the resources once more. So I clear m_sText before searching and set the dialog's visibility in a finally block. A failing search then leaves no string and a hidden dialog, while the exception itself still propagates. I do not swallow it, because I have nothing better to do with it here.

Yes and No end in the same three statements, so this belongs in one private method that both call, otherwise the two copies could drift apart. For a search that succeeds the outcome is the same as now: a found string keeps the dialog visible and becomes the current one, and null hides the dialog. Yes also keeps its order of replacing first and searching afterwards.

The warning uses the confirmation dialog as its parent and borrows its title, so it appears where the user is working. It shares its wording with the exception, so both name the problem alike. That wording is plain English in the source, since a translated text would need a new entry in the resource bundle, and a missing key would itself raise an error at the very moment we try to report one. Moving it to the bundle can follow once the entry exists. The Javadoc of replaceText also has to state that the quotation marks are part of the argument and when the exception is thrown.

A test should pin down that title, a lone quotation mark, an empty text and a mixed pair each raise the IllegalArgumentException with the text in its message, and that addString is never called for them. It should also show that "ab", the same text with blanks around it, a single-quoted constant and the empty constant still go through. For the dialog, a canvas whose search throws should leave it hidden, and an unquoted current string should lead to the warning and then to the next string. A failure in replaceAll after addString has succeeded still leaves an unused resource, and I leave that alone because undoing it needs knowledge of the locales panel.

@@ -15,12 +15,17 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * encapsulates the dialog for confirming the string extraction and replace the
  * string constant with a getString statement.
  */
 public class AConfirmStringReplaceWindow {
+    /** start of the message for a text that is no quoted string constant, the text follows */
+    private static final String UNQUOTED_TEXT =
+            "Cannot move text without matching quotation marks to the string resources: ";
+    
     private AScriptCanvas m_canvas;
     private AOptionPane m_optionPane;
     private JDialog m_dialog;
@@ -74,19 +79,20 @@
             public void actionPerformed(ActionEvent event) {
                 // replace text here and search for the next string constant to display
                 // confirmation dialog again
-                replaceText(m_canvas, m_sBaseResourceID, m_sText);
-                AFindReplaceOptions options = AFindReplaceOptions.getFindNextStringOptions();
-                m_sText = m_canvas.getReplaceString(options);
-                m_dialog.setVisible(m_sText != null);
+                if(isQuoted(m_sText)) {
+                    replaceText(m_canvas, m_sBaseResourceID, m_sText);
+                } else {
+                    // leave the text as it is and go on, otherwise the dialog would be stuck on it
+                    reportUnquotedText(m_sText);
+                }
+                showNextString();
             }
         });
         buttons[1].addActionListener(new ActionListener() {
             // Skips the current string without replacing it and moves on to the next one.
             public void actionPerformed(ActionEvent event) {
                 // search for the next string constant to display confirmation dialog again
-                AFindReplaceOptions options = AFindReplaceOptions.getFindNextStringOptions();
-                m_sText = m_canvas.getReplaceString(options);
-                m_dialog.setVisible(m_sText != null);
+                showNextString();
             }
         });
         
@@ -122,14 +128,60 @@
     }
     
     /**
+     * searches for the next string constant and keeps the dialog open only if there is one
+     */
+    private void showNextString() {
+        // Forget the handled string before searching: if the search fails, the dialog must not
+        // stay open and offer that string a second time.
+        m_sText = null;
+        try {
+            AFindReplaceOptions options = AFindReplaceOptions.getFindNextStringOptions();
+            m_sText = m_canvas.getReplaceString(options);
+        } finally {
+            m_dialog.setVisible(m_sText != null);
+        }
+    }
+    
+    /**
+     * tells the user that a text is left unchanged because it is no quoted string constant
+     * @param a_sText the text that cannot be extracted
+     */
+    private void reportUnquotedText(String a_sText) {
+        JOptionPane.showMessageDialog(m_dialog, UNQUOTED_TEXT + a_sText, m_dialog.getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
+     * checks whether a text is enclosed in a pair of equal quotation marks
+     * @param a_sText the text to check, surrounding blanks are ignored
+     * @return true if there is a quotation mark to remove at both ends
+     */
+    private static boolean isQuoted(String a_sText) {
+        String sText = a_sText.trim();
+        // a single quotation mark is not a pair
+        if(sText.length() < 2) {
+            return false;
+        }
+        char cQuote = sText.charAt(0);
+        return (cQuote == '"' || cQuote == '\'') && sText.charAt(sText.length() - 1) == cQuote;
+    }
+    
+    /**
      * extracts a string and replaces the string constant with a getString statement
      * @param a_canvas the canvas
      * @param a_sBaseResourceID the base resource id
-     * @param a_sText the text to extract
+     * @param a_sText the text to extract, including its quotation marks
+     * @throws IllegalArgumentException if the text is not enclosed in matching quotation marks;
+     *         string resources and buffer are unchanged in this case
      */
     public static void replaceText(AScriptCanvas a_canvas, String a_sBaseResourceID, String a_sText) {
-        // The trimmed text must start and end with a quote character; shorter than one character
-        // makes substring throw, e.g. "\"ab\"" becomes ab.
+        // Check before anything is changed: cutting off the outer characters of a text without
+        // quotation marks would store a damaged string in the resources.
+        if(!isQuoted(a_sText)) {
+            throw new IllegalArgumentException(UNQUOTED_TEXT + a_sText);
+        }
+        
+        // e.g. "\"ab\"" becomes ab
         String extrText = a_sText.trim();
         // remove quotation marks
         extrText = extrText.substring(1, extrText.length() - 1);
